A socket should always describe the connection it really has, but today it can report a different destination. If it is created empty and then connected by host name and port, the port it remembers stays -1 and its domain may be missing. If a connect call fails on a socket that is already connected, the rejected host and port replace the live ones. If the URL converter answers with another host name, that name is treated as a numeric address. Make the remembered destination match the established connection in all these cases, and leave it alone when connecting fails.

The class keeps four fields about its destination, mDomain, mIp, mPort and mIpType, and hands three of them to the stream wrappers. They are only useful if they describe the connection the underlying socket holds. At present they are written in several places, at different moments, and none of those moments is the one that matters, which is right after mSocket.connect returns. That scattering is the common cause of the three wrong answers in the task.

The first gap is the string route. The private connect takes a domain and a port, yet the only destination fields it assigns are mDomain and mIp, and only when the converter runs. It never assigns mPort. The constructor that takes a domain hides this by calling setDest beforehand. A socket built empty and then connected by name probably reaches the same private method with nothing recorded, since the public two-argument connect most likely just forwards to it.

Take such an empty socket, no converter, and a successful connect to a host name on port 80. Under the present lines mDomain stays null and mPort stays at the -1 I expect the empty constructor to store. SNOutputStream is then built with a null domain, and getInetAddress() tests a null mDomain for IP format. With the new lines the same call records the host name, a null address and port 80 before the stream is created, so everything built afterwards sees the real destination.

The second gap is timing. The overload that takes a SocketAddress overwrites mDomain, mPort, mIp and mIpType before it attempts anything. The platform socket refuses a second connect with an exception, but it stays connected to the first peer. If the first connection is on port 80 and the rejected call names port 8080, mPort holds 8080 afterwards although the live connection is still on 80. An input stream wrapper built after that also gets the rejected domain. Under the new lines the exception leaves before anything is recorded, so mPort is still 80.

The third gap is in the conversion step. After convertUrl, the code copies the result into mDomain and into mIp without checking what it is. When the converter returns an IP literal this is harmless, because getInetAddress() takes its first branch from mDomain. When it returns a different host name, mDomain is not in IP format and mIp is not null, so getInetAddress() passes a host name to ipv4Address2BinaryArray. I have not checked how that helper treats such input, but a name has no four address bytes to give, so the result cannot be right.

I want one place where connecting and remembering happen together. A small private method can connect the socket, then call setDest, then create the output stream. The direct route for IP literals and the route for names both go through it, so neither can forget a field or record it too early. Recording comes before the output stream is obtained on purpose: if that last step throws, the socket is nevertheless connected, and the remembered destination should already describe it.

An alternative is to save the old field values and restore them in a catch block. That would cover the rejected second connect, but it needs the same care in both routes and must also catch unchecked exceptions such as the one for an invalid port. Working with local variables until the connect succeeds needs no undo at all. Simply adding a setDest call in the two-argument connect would fix the missing port and still leave the timing problem where it is.

I also consider keeping the name from before conversion in mDomain and only the converted address in mIp. That looks attractive, but it changes which domain the stream wrappers receive for every converted connection, and code that relies on it may exist elsewhere. The task does not need it. So the converted string stays the remembered domain, and mIp equals it only when it is an IP literal. For a converter that answers with a name, the wrappers now get a null address where they used to get that name.

With that rule, a non-null mIp always comes with an mDomain in IP format, so the branch of getInetAddress() that pairs a name with the bytes of mIp can no longer be reached. I remove it and let every name go through InetAddress.getByName. For a converter that turns one name into another, this looks up the converted name, which is the one the socket was connected with. The method comment has to say so, and so do the comments that describe the fields and the conversion.

Some details must stay as they are. The InetSocketAddress is still constructed before the converted string is tested for IP format, so a converter that returns null still fails in that constructor with an IllegalArgumentException, not somewhere inside isIpFormat. IOException on the name route is still printed and rethrown, and the direct route still lets it pass without printing. The type remains -1 everywhere. The direct route keeps a null address, as it does now.

The constructor with a domain no longer needs to store its arguments in advance. If its connect throws, no object reaches the caller, and if it succeeds the shared method records the trimmed domain and the port. I have it start from the empty destination instead, so that the rule about when the fields are written holds without an exception. Trimming still happens first, so the remembered domain has no surrounding whitespace.

Tests can use a local server socket. One should connect an empty socket by name and check the remembered port and domain. Another should connect, attempt a second connect to a different port, expect the exception, and check that the first port is still reported. A third should install a converter that maps one name to another resolvable name and check that getInetAddress() returns that second name's address. A converter that yields an IP literal deserves a case too, to pin the behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
- * Wraps a java.net.Socket and remembers the destination it was asked to reach: the domain, the
+ * Wraps a java.net.Socket and remembers the destination it is connected to: the domain, the
  * port, an address string and an address type. Connecting goes through connect(SocketAddress, int)
  * or the private connect(String, int, int), and a host that is not an IP literal may first be
- * rewritten by the URL converter from NetworkOptions. A successful connect creates the
- * SNOutputStream, while getInputStream() builds a new SNSocketInputStream on each call, and both
+ * rewritten by the URL converter from NetworkOptions. A successful connect records the
+ * destination and creates the SNOutputStream, a failed one changes neither.
+ * getInputStream() builds a new SNSocketInputStream on each call, and both streams
  * receive the remembered domain, address and type. Most other methods pass straight through to the
  * underlying socket.
  */
@@ -39,7 +40,14 @@
 	 */
 	private SNOutputStream mOutputStream;
 
+	/**
+	 * The destination fields are filled in only after the socket has connected, so they never
+	 * describe an attempt that failed.
+	 */
 	private String mDomain;
+	/**
+	 * The IP literal the URL converter answered with; null when it gave a host name or was not used.
+	 */
 	private String mIp;
 	private int mPort;
 	/**
@@ -71,7 +79,8 @@
 		// Trimming runs before anything is stored, so the remembered domain has no surrounding
 		// whitespace; a null domain fails here with a NullPointerException.
 		domain = domain.trim();
-		setDest(domain, null, port, -1);
+		// The real destination is recorded by connect() below, once it has succeeded.
+		setDest(null, null, -1, -1);
 		mSocket = new Socket();
 		setNoDelay();
 		connect(domain, port);
@@ -97,41 +106,48 @@
 							+ remoteAddr.getClass());
 		}
 		InetSocketAddress inetRemoteAddr = (InetSocketAddress) remoteAddr;
-		mDomain = inetRemoteAddr.getHostName();
-		mPort = inetRemoteAddr.getPort();
-		mIp = null;
-		mIpType = -1;
+		String domain = inetRemoteAddr.getHostName();
 		
 		// An IP literal connects with the given address as it is and skips the URL converter; a
 		// host name goes through the private overload, which may rewrite it.
-		if (IpUtils.isIpFormat(mDomain)) {
+		if (IpUtils.isIpFormat(domain)) {
 			Log.d(TAG, "传的是Ip，进入直连通道");
-			mSocket.connect(inetRemoteAddr, timeout);
-			mOutputStream = new SNOutputStream(mSocket.getOutputStream(),
-					mDomain, mIp, mIpType);
+			connectAndRemember(inetRemoteAddr, timeout, domain, null);
 		} else {
-			connect(mDomain, mPort, timeout);
-		}
+			connect(domain, inetRemoteAddr.getPort(), timeout);
+		}
+	}
+
+	/**
+	 * Connects the socket first and records the destination only afterwards, so an attempt that
+	 * throws leaves the details of a connection that is still open untouched.
+	 */
+	private void connectAndRemember(InetSocketAddress addr, int timeout,
+			String domain, String ip) throws IOException {
+		mSocket.connect(addr, timeout);
+		setDest(domain, ip, addr.getPort(), -1);
+		mOutputStream = new SNOutputStream(mSocket.getOutputStream(),
+				mDomain, mIp, mIpType);
 	}
 
 	private void connect(String domain, int port, int timeout)
 			throws IOException {
-		// Only non-IP hosts are rewritten, and afterwards mDomain and mIp both hold the converted
-		// string, so getInetAddress() builds the address from it instead of looking the name up.
+		// Only non-IP hosts are rewritten, and the converted string then takes the place of the
+		// domain. It also serves as the address, but only when it is an IP literal, because a
+		// converter may answer with another host name.
+		boolean converted = false;
 		if (!IpUtils.isIpFormat(domain) && NetworkOptions.getUrlConverter() != null) {
 			domain = NetworkOptions.getUrlConverter().convertUrl(domain);
-			mDomain = domain;
-			mIp = mDomain;
+			converted = true;
 		}
 
 		try {
 			InetSocketAddress addr = new InetSocketAddress(domain, port);
-			mSocket.connect(addr, timeout);
-			mOutputStream = new SNOutputStream(mSocket.getOutputStream(),
-					mDomain, mIp, mIpType);
+			String ip = converted && IpUtils.isIpFormat(domain) ? domain : null;
+			connectAndRemember(addr, timeout, domain, ip);
 		}catch (IOException e){
-			// The exception is logged and rethrown, and mOutputStream keeps its earlier value when
-			// the connect fails.
+			// The exception is logged and rethrown; when the connect fails, the remembered
+			// destination and mOutputStream keep their earlier values.
 			e.printStackTrace();
 			throw e;
 		}
@@ -147,8 +163,8 @@
 
 	/**
 	 * Returns null when the socket is not connected or when a lookup throws UnknownHostException.
-	 * An IP-format domain is turned into bytes directly, a domain with no stored address goes
-	 * through DNS, and a converted domain pairs the name with the bytes of mIp.
+	 * An IP-format domain, converted or not, is turned into bytes directly, and any other domain
+	 * goes through DNS, including a host name that came from the URL converter.
 	 */
 	public InetAddress getInetAddress() {
 		InetAddress inetAddress = null;
@@ -162,13 +178,7 @@
 						.ipv4Address2BinaryArray(mDomain));
 
 			} else {
-				if (mIp == null) {
-					inetAddress = InetAddress.getByName(mDomain);
-
-				} else {
-					inetAddress = InetAddress.getByAddress(mDomain,
-							IpUtils.ipv4Address2BinaryArray(mIp));
-				}
+				inetAddress = InetAddress.getByName(mDomain);
 			}
 		} catch (UnknownHostException e) {
 			Log.e(TAG, e.getMessage(), e);
